A deprecation marker can be created with a level that does not exist, such as a misspelt or lower-case name, and the faulty marker is returned as if it were good. An unknown level should be refused immediately with an IllegalArgumentException naming the bad value, so the mistake surfaces at its source.

The level reaches create as a plain string and goes straight into SourceElementRef.identifier, and the result is paired with classId in a vi3. The comment above that line admits that nothing here checks whether such an entry exists. So a typo in a caller does not fail here. It yields an r21 whose level argument names a missing entry, and the trouble probably shows up only later, when something reads the level, far from the code that passed the wrong text.

With "WARNING", the present lines build an identifier of that name and the marker is sound; under the new lines the same string passes the check and the same identifier is built. With "warning", the present lines build an identifier "warning" and still return a marker. The new lines throw an IllegalArgumentException whose text includes "warning" and the three accepted names, so no marker comes back.

I take the accepted names to be WARNING, ERROR and HIDDEN, the entries of Kotlin's DeprecationLevel, which is what HttpUrlParserHolder.deprecationLevel probably refers to. A small private helper with a switch keeps that list in one place and leaves the signature of create alone. Replacing the string parameter with an enum would be stricter, but it would break any caller that passes a string. I also don't want to upper-case the input or fall back to WARNING, because either would hide the caller's mistake. The price is that a level added to Kotlin later has to be added to the helper too.

A null level now fails in the switch with a NullPointerException before it reaches identifier; null was never a meaningful level, so I give it no message of its own. The comment about the missing check becomes false and has to change along with the code. A test should pin down that all three names are accepted, that "warning" and an empty string are refused with the value in the message, and that createUnsupportedWarning, which passes "WARNING", still returns its marker.

@@ -48,8 +48,9 @@
         deprecatedArguments[1] = new AnalyticsPair(replaceWithKey, annotationValue);
         SlotContent classId = SlotContent.of(HttpUrlParserHolder.deprecationLevel);
         // The level string becomes an identifier naming an entry of deprecationLevel, so "WARNING"
-        // selects the entry of that name; nothing here checks that such an entry exists.
-        SourceElementRef valueName = SourceElementRef.identifier(level);
+        // selects the entry of that name. A name without an entry is rejected here, before it can
+        // end up in the created value.
+        SourceElementRef valueName = SourceElementRef.identifier(requireLevelEntry(level));
         vi3 enumValue = new vi3(classId, valueName);
         SourceElementRef levelKey = levelName;
         deprecatedArguments[2] = new AnalyticsPair(levelKey, enumValue);
@@ -57,6 +58,22 @@
         return new r21(context, deprecatedClass, valueArguments2);
     }
 
+    /**
+     * Returns the level unchanged if it names an entry of the deprecation level class. The match
+     * is exact, so a name in another case is rejected as well.
+     */
+    private static String requireLevelEntry(String level) {
+        switch (level) {
+            case "WARNING":
+            case "ERROR":
+            case "HIDDEN":
+                return level;
+            default:
+                throw new IllegalArgumentException("Unknown deprecation level '" + level
+                        + "', expected WARNING, ERROR or HIDDEN");
+        }
+    }
+
     public static r21 createUnsupportedWarning(BuiltInsContext context) {
         // The expression is empty, so the replacement carries no code.
         return create(context, "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version", "", "WARNING");
